The transfer record has four optional elements: the LichtFrameCount, KeyPadCount and AbUsedCount counts, and CurrentTime. Today the bean gives consumers no direct way to ask whether one of them was supplied. They have to know which getters can return null, and a caller that unboxes a missing count straight away fails with a NullPointerException. For each of these four elements, the record should be able to say whether it holds a value, with a count of 0 and an empty time string both counting as supplied. Existing getters, setters and the XML must behave as they do now.

The bean treats its elements in two ways. Most are primitives, which are always written and read as 0 when missing. Three counts and the time string are references, so a missing element stays null. The class comment explains this and then says outright that there are no isSet methods. So the record does hold the presence information for four of its elements, but a consumer only gets at it by knowing which getters may return null.

That matters most for the counts. getLichtFrameCount, getKeyPadCount and getAbUsedCount return boxed Integers, and the code that reads a transfer record calls intValue() on each of them directly. When one of those elements is missing, that call throws before anything useful can be said about the record. The bean should offer a plain question to ask first, one that reads as intent at the call site.

I want one boolean method per nullable element, named in the usual JAXB style: isSetLichtFrameCount, isSetKeyPadCount, isSetAbUsedCount and isSetCurrentTime. Each compares its field with null and does nothing else. Covering all four keeps the rule simple to state: if an element can be absent and the bean knows it, there is a method for it. Covering only the counts would leave CurrentTime as an odd exception.

The tempting alternative is to have the count getters return 0 for null. That would stop the exception, but it would blur exactly the distinction the boxed type preserves, and it would change what existing callers get. A record without a key pad count would look the same as one that reports zero key pads. Whether a missing count should be treated as zero or rejected is a decision for the consumer, so I leave the getters returning what they return now.

The other thing I considered is giving the primitive IDs the same treatment. A zero there cannot be told from an absent element, so a method that compares with 0 would give a wrong answer for a genuine zero. Recording real absence would mean boxing those fields, and an ID nobody sets would then be left out of the XML instead of being written as 0. That alters the message other systems receive, so the primitives stay without such a method, and the class comment should give the reason.

Take a record that arrives without KeyPadCount. Today getKeyPadCount() returns null and calling intValue() on it throws. Afterwards the getter still returns null, but isSetKeyPadCount() returns false, so a caller can branch before unboxing. If the element arrives with the value 0, the getter returns 0 and isSetKeyPadCount() returns true. For the time, setCurrentTime("") followed by isSetCurrentTime() gives true, because an empty string is still a value, while setCurrentTime(null) makes it false again. The setters already accept null, so no separate way of clearing a value is needed.

The binding itself should not notice the new methods. The class uses field access, so JAXB takes its elements from the fields, and an unannotated boolean method adds nothing to the XML. No field changes type or name either, so the serialized form of the bean stays as it is. The one existing comment that becomes false is the sentence denying that isSet methods exist, and it has to be rewritten along with the code. Existing callers do not gain protection automatically; they still have to ask before they unbox.

A test should pin down three states for each count: never set, set to 0, and set back to null, expecting false, true and false. For CurrentTime the same applies with an empty string in place of 0. I would also unmarshal a small document that leaves out all four elements and check that every method returns false, then marshal a record and confirm that no element with a name derived from the new methods appears in the output.

@@ -3,7 +3,9 @@
  * optional counts, a system user ID, and a current date and time. Most fields are primitives,
  * which JAXB always marshals and which read as 0 when their element is missing, so a zero ID
  * cannot be told from an absent one. Only the three counts and the time string are nullable and
- * left out of the XML when null. There are no isSet methods.
+ * left out of the XML when null. Each of these four has an isSet method that tells whether it
+ * holds a value. The primitive fields have no isSet method, because the bean does not record
+ * whether their element was there.
  */
 package obvatia.webservice.generated.xmlbindings.transfersoilrequest;
 
@@ -172,6 +174,15 @@
 		return lichtFrameCount;
 	}
 
+	/**
+	 * Tells whether the record holds a LichtFrameCount. A count of 0 is a value like any other;
+	 * the result is false only when the element was missing or the count was set to null. Ask this
+	 * before unboxing what getLichtFrameCount returns.
+	 */
+	public boolean isSetLichtFrameCount() {
+		return lichtFrameCount != null;
+	}
+
 	public void setLichtFrameCount(Integer value) {
 		this.lichtFrameCount = value;
 	}
@@ -180,6 +191,15 @@
 		return keyPadCount;
 	}
 
+	/**
+	 * Tells whether the record holds a KeyPadCount. A count of 0 is a value like any other;
+	 * the result is false only when the element was missing or the count was set to null. Ask this
+	 * before unboxing what getKeyPadCount returns.
+	 */
+	public boolean isSetKeyPadCount() {
+		return keyPadCount != null;
+	}
+
 	public void setKeyPadCount(Integer value) {
 		this.keyPadCount = value;
 	}
@@ -188,6 +208,15 @@
 		return abUsedCount;
 	}
 
+	/**
+	 * Tells whether the record holds an AbUsedCount. A count of 0 is a value like any other;
+	 * the result is false only when the element was missing or the count was set to null. Ask this
+	 * before unboxing what getAbUsedCount returns.
+	 */
+	public boolean isSetAbUsedCount() {
+		return abUsedCount != null;
+	}
+
 	public void setAbUsedCount(Integer value) {
 		this.abUsedCount = value;
 	}
@@ -215,6 +244,14 @@
 		return currentTime;
 	}
 
+	/**
+	 * Tells whether the record holds a CurrentTime. An empty string counts as a value; the text
+	 * is not checked for being a valid time.
+	 */
+	public boolean isSetCurrentTime() {
+		return currentTime != null;
+	}
+
 	public void setCurrentTime(String value) {
 		this.currentTime = value;
 	}
